In the theme picker's wheel, a theme whose letter paper thumbnail is not on disk shows only its name under an empty picture area. Several such themes in a row look like broken items, and nothing but the small caption tells them apart. Each theme without a thumbnail should instead show a rounded, coloured card carrying the first character of its name, with the colour staying the same for the same name. Themes that do have a thumbnail should keep showing it, and the screen that fills the wheel should need no change.

For every item, getView sets the theme name and builds the path of a thumbnail.jpg. If that file exists, the picture goes through GlideImageLoader.displayImageRound. If it does not, the branch calls setImageDrawable(null) on iv_template_thumbnail. That call is there for a good reason: a reused view would otherwise keep the picture of the theme it served before. But it also means the final state of such an item is an empty image area with a caption, which is the gap I want to fill.

The class comment says that downloaded themes show their thumbnail, so a theme that has not been downloaded yet is the ordinary way to reach this branch. It is not an error case, and a first-time user probably meets it for most of the wheel. An empty frame reads as a failed load, while a card with a letter on it reads as a theme whose picture is simply not here yet.

The simplest alternative is one fixed picture for all these themes. It would fill the hole, but every item would look the same, so the caption would still do all the work. It would also need a new resource beside this class. The adapter already holds the one thing that distinguishes the themes, theme_name, so I prefer to draw the card from that. It then works for any theme in the list, with no asset to keep in step.

For the drawing I extend GradientDrawable instead of writing a Drawable from nothing. It already paints a filled rounded rectangle and handles opacity and invalidation, so only the letter remains to be drawn over it. It reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area. The corner radius and the text size can therefore follow the bounds. With bounds of 200 by 300 the shorter side is 200, which gives a radius of 16 and a text size of 100. I set the radius when the bounds change and not while drawing, because setting it invalidates the drawable and would ask for another frame each time.

The colour has to be stable, or the card would change as the user scrolls back and forth. Picking it by position would make it move when the list order changes, so I pick it from the hash of the trimmed name, over four muted tones that white text stands out on. A hash can be negative, and Math.abs fails for the smallest int, so I mask the sign bit before taking the remainder. Two names can still share a tone; the colour is an aid beside the letter and the caption, not an identifier.

Take two themes without a thumbnail, named "Sea" and "Sky". Today both end in setImageDrawable(null), so both image areas are empty. With the card, both show the letter S, but the hash of "Sea" is 82991, which leaves 3 when divided by four, and the hash of "Sky" is 83201, which leaves 1. They get the fourth and the second tone and are easy to tell apart even in a quick scroll.

Names need a little care. setText accepts a null name today, so the card must accept one as well: null, empty and blank names all become an empty text, whose hash is 0, and give a plain card in the first tone with no letter. Leading spaces are trimmed so that the card does not draw a blank. The first character is cut by code point, not by char, because a name that starts with an emoji would otherwise be split in the middle of a surrogate pair and draw as a missing glyph.

View reuse is where this could go wrong. I keep one card per ViewHolder, created together with the cached child views, and give it the new name on each bind. When the same view goes from one theme without a thumbnail to another, the ImageView already holds that very drawable and setting it again does nothing, so the card has to invalidate itself when its name changes. The rule the old comment protects still holds, since the missing-file branch always replaces whatever picture was there; the comment only needs to say so in terms of the card.

One thing I leave alone is an image load that is still running when its view is handed to a theme without a thumbnail. If the loader does not cancel it, the late picture could land on top of the card, just as it can land on the cleared view today. Conversely, a card may stay visible for a moment until the new picture arrives. Both depend on how displayImageRound works and still have to be checked there.

TemplateSelectController passes the adapter straight to gl_wheel_template.setAdapter, and the constructor it uses is untouched. A test should pin down that a missing file puts the card in the ImageView, that rebinding a view from "Sea" to "Sky" redraws it, and that null, blank and emoji names draw without an exception. It should also check that once the file exists, the next bind goes to the loader and not to the card.

@@ -1,6 +1,7 @@
 /*
  * Feeds the theme picker's Gallery with one view per ThemeInfo, showing the theme name and, when
- * present on disk, a rounded thumbnail of that theme's letter paper. getView reuses the view given
+ * present on disk, a rounded thumbnail of that theme's letter paper; a theme without one gets a
+ * coloured card with the first character of its name. getView reuses the view given
  * back by the Gallery through a ViewHolder kept in the view's tag, so each item's lookups are done
  * only once per inflated view. The list passed in is read for every call, so changes to it show
  * after the Gallery is told to refresh.
@@ -8,6 +9,11 @@
 package com.weldario.app.note.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 主题选择页的滚轮（Gallery）：每项一个主题，已下载的显示其信纸的缩略图，并显示主题名。
+ * 主题选择页的滚轮（Gallery）：每项一个主题，已下载的显示其信纸的缩略图，
+ * 没有缩略图的显示带主题名首字的色卡，并显示主题名。
  */
 public class TemplateSelectGalleryAdapter extends BaseAdapter {
 
@@ -64,6 +71,7 @@
             holder = new ViewHolder();
             holder.iv_template_thumbnail = (ImageView) convertView.findViewById(R.id.iv_template_thumbnail);
             holder.tv_template_name = (TextView) convertView.findViewById(R.id.tv_template_name);
+            holder.placeholder = new NamePlaceholderDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,9 +85,10 @@
         if (thumbnail.exists()) {
             GlideImageLoader.displayImageRound("file://" + thumbnail.getAbsolutePath(), holder.iv_template_thumbnail);
         } else {
-            // Clearing the image matters because views are reused; without it, a theme with no
+            // Replacing the image matters because views are reused; without it, a theme with no
             // thumbnail would show the picture of the theme that used this view before.
-            holder.iv_template_thumbnail.setImageDrawable(null);
+            holder.placeholder.setName(themeInfo.theme_name);
+            holder.iv_template_thumbnail.setImageDrawable(holder.placeholder);
         }
         return convertView;
     }
@@ -87,5 +96,47 @@
     static class ViewHolder {
         ImageView iv_template_thumbnail;
         TextView tv_template_name;
+        NamePlaceholderDrawable placeholder;
+    }
+
+    /**
+     * 没有缩略图时的色卡：圆角底色由主题名决定，中间是主题名的首字。
+     */
+    static class NamePlaceholderDrawable extends GradientDrawable {
+        private static final int[] BACKGROUND_COLORS = {0xFF7D9BB0, 0xFFB08F7D, 0xFF86A582, 0xFF9C86AA};
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        NamePlaceholderDrawable() {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name != null ? name.toString().trim() : "";
+            // Cut by code point, so that a leading emoji is not split in half.
+            mInitial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            // The mask drops the sign bit, because a hash can be negative.
+            setColor(BACKGROUND_COLORS[(text.hashCode() & 0x7fffffff) % BACKGROUND_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int side = Math.min(bounds.width(), bounds.height());
+            setCornerRadius(side * 0.08f);
+            mTextPaint.setTextSize(side * 0.5f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // ascent() is negative, so this puts the middle of the text line on the card's centre.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
     }
 }
